Several scroll operations in RecyclerViewPresenter can ask for a position that the list does not have. Scrolling down from the first item of a two-item list requests a third item. Scrolling down while the first visible position is unknown goes to the top. Restoring a saved index after the list has shrunk points past the end, and scrolling to the bottom of an empty list requests position -1.

Scrolling down and restoring should stop at the last item. Stepping with an unknown position, or going to the bottom of an empty list, should do nothing. A position restored before any items exist must still be passed on unchanged.

The common cause is that these methods do arithmetic on a position and never compare the result with the size of the list. doScrollDown adds 2 when pos is 0 and 1 otherwise, scrollToBottom subtracts 1 from n, and restoreScrollPos passes on the saved index when no item id matches. LinearLayoutManager does not throw for a position outside the adapter. It stores the request and discards it during the next layout if the position is out of range, so the user simply sees a scroll command that has no effect.

The two-item list is the clearest case. With pos 0 and y 0, doScrollDown currently requests position 2, but the last index is 1, so the request is discarded and the second item never moves up. With the target limited to the last index, the same input requests position 1 with offset 0. A longer list is unaffected: pos 4 with y -20 in a list of 50 items still gives position 5 with offset -20.

The unknown position is a different fault. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when it finds no visible item. In doScrollDown that value takes the else branch, and -1 + 1 is 0, so a command to go down becomes a valid request for the top of the list. In doScrollUp, -1 satisfies pos <= 1 and is handled as if it were one of the first two positions. Neither method has a starting point to step from, so both should log a warning and return. Clamping would not help doScrollDown here, because 0 is already a legal index.

For the upper limit I want one small private function that doScrollDown and restoreScrollPos share. It reads itemCount from the adapter of mRecyclerView, because the positions given to the layout manager are adapter positions. I could put the limit into the public scrollToPositionWithOffset instead, but that would change the result for every outside caller, including one that requests a position just before it adds the items. I prefer to keep that method as it is and limit only the targets that this class computes or takes from saved state.

The empty list needs care in that function. When the adapter is missing or has no items, the last index works out as -1, and clamping to it would destroy a good saved position. LinearLayoutManager keeps a pending position while there is nothing to lay out, so a restore requested before the data arrives can still succeed later. The function therefore returns the position unchanged in that case. It also limits only the upper end, so a saved position of -1 stays -1 and is not turned into a scroll to item 0.

In restoreScrollPos, a saved index of 30 with no matching id in a list of 10 items is passed on as 30 today. With the limit it becomes 9, which is the closest surviving place to where the user was. The offset si.y is still used, including the replacement of a zero offset. The comment that says the saved index is used when there is no match has to mention the limit. One point still has to be checked: whether any caller restores while the list is only partly filled, since the limit would then apply to the shorter list.

scrollToBottom takes the item count from its caller, so n = 0 leads to position -1. I make it return early for n of zero or less, while n = 10 still goes to item 9 with offset 0. I do not clamp n to the adapter's count, because a caller may probably pass the count it is about to show.

Tests should pin down doScrollDown from position 0 with one, two and three items, which should request 0, 1 and 2, and both step methods with NO_POSITION, which should request nothing. For restoreScrollPos they should cover index 30 against 10 items and against an empty adapter, where 30 must survive. scrollToBottom needs the cases 0 and 10.

@@ -123,9 +123,27 @@
      * RecyclerViewを下端にスクロール
      */
     fun scrollToBottom(n: Int) {
+        // An empty list has no last item, and n - 1 would not be a valid position.
+        if (n <= 0) {
+            logger.dd { "scrollToBottom: no items n[$n]" }
+            return
+        }
         // n is the item count and the last index is n - 1, so n = 10 scrolls item 9 to the top
         // edge with offset 0.
         scrollToPositionWithOffset(n - 1, 0)
+    }
+
+    /**
+     * スクロール先のpositionを最後の項目までに制限
+     */
+    private fun limitToLastPosition(position: Int): Int {
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        // Without items the position is returned unchanged, because the layout manager keeps a
+        // requested position until there is something to lay out.
+        if (itemCount == 0) {
+            return position
+        }
+        return minOf(position, itemCount - 1)
     }
 
     /**
@@ -196,6 +214,11 @@
             // scrolled off; reusing it keeps the same partial offset on the new target item.
             val y = mRecyclerView.getChildAt(0).top
             logger.d { "scroll up: pos[$pos] y[$y]" }
+            // Without a visible item there is no position to step from.
+            if (pos == RecyclerView.NO_POSITION) {
+                logger.ww("scroll up: no visible item")
+                return
+            }
             // At positions 0 and 1, the current item is aligned to the top with offset 0 instead
             // of stepping back one item.
             if (pos <= 1) {
@@ -216,13 +239,15 @@
             val pos = lm.findFirstVisibleItemPosition()
             val y = mRecyclerView.getChildAt(0).top
             logger.d { "scroll down: pos[$pos] y[$y]" }
+            // Without a visible item, pos + 1 would be 0 and the list would jump to the top.
+            if (pos == RecyclerView.NO_POSITION) {
+                logger.ww("scroll down: no visible item")
+                return
+            }
             // From position 0 the list jumps two items and otherwise one: pos 4 with y -20 becomes
-            // position 5 with offset -20.
-            if (pos == 0) {
-                lm.scrollToPositionWithOffset(pos + 2, y)
-            } else {
-                lm.scrollToPositionWithOffset(pos + 1, y)
-            }
+            // position 5 with offset -20. The target never goes past the last item.
+            val step = if (pos == 0) 2 else 1
+            lm.scrollToPositionWithOffset(limitToLastPosition(pos + step), y)
         }
     }
 
@@ -273,7 +298,7 @@
 
         // The item id is searched only when it is neither empty nor "-1"; the first matching index
         // replaces the saved position, so the item is found again even if its index changed; with
-        // no match the saved index is used.
+        // no match the saved index is used, limited to the last item of the current list.
         if (si.firstVisibleItemId != "" && si.firstVisibleItemId != "-1") {
             // 項目を探索
             val adapter = mRecyclerView.adapter
@@ -296,6 +321,8 @@
             si.y = TkUtil.dipToPixel(context, 38)
         }
 
+        // The list may have become shorter since the position was saved.
+        position = limitToLastPosition(position)
         RecyclerViewScrollInfoHelper(logger).scrollToPositionWithOffset(mRecyclerView, position, si.y)
     }
 
